The test for closing the payment screen with the H5 flag spells out the same close-and-check steps twice, once for the toolbar arrow and once for back, with the arrow-finding loop inline. A new way of leaving the screen would mean copying these steps a third time and risking drift. The checks should be shared so each case only says how it closes, with no check weakened.

In backAndToolbarArrowCloseAndFromH5OpenTheOrderList, the H5 part has two cases that make the same claim. After some way of leaving, the screen is finishing and the next started intent is the "Order list" screen with type 2. The first case closes the screen by looping over the support Toolbar's children and clicking every ImageButton. The second calls onBackPressed before any answer has arrived. Each case then repeats assertTrue on isFinishing and assertEquals(2, next(..., "Order list").getIntExtra("type", -1)). The only real difference is the close action, yet it is buried in the shared assertions, and the toolbar loop sits inline in the test body where it makes the flow hard to read.

I want one helper that takes the screen and a Runnable for the close action, runs it, and then makes both assertions. A second helper clicks the toolbar's navigation arrow and holds the comment about the arrow being an ImageButton child. The H5 cases then shrink to one line each. For the arrow case that is closesToOrderList(h5, () -> clickNavigationArrow(h5)), and for back it is closesToOrderList(back, back::onBackPressed). Both h5 and back are effectively final locals, so the lambda and the method reference compile. The Runnable returns void and takes no arguments, which matches onBackPressed.

I considered folding the plain, non-H5 case into the same helper with a flag for "expects no start". That would mix a null check with an equality check and make the helper's meaning depend on a boolean. The plain case already reads clearly in three lines, so I leave it. I also keep the check that the earlier type 1 order list is finishing. It stays in the test body right after the arrow case, because it belongs to that scenario and not to every close. Its comment still holds, since the new type 2 list has opened by that point.

Nothing is loosened. Take the arrow case: today the test clicks the ImageButton, asserts h5.isFinishing(), then reads the next started intent and expects type 2. Under the helper the same click runs first, then the same two assertions run in the same order against the same activity. For back, onBackPressed runs on the freshly opened screen with no waitFor, exactly as before, and the same two assertions follow. next still consumes the started intent, so the ordering of getNextStartedActivity reads does not change. The Toolbar and ImageButton imports stay in use through the new helper, so no import changes.

The helpers go right after orderList, next to the other small screen helpers such as next and click, and closesToOrderList builds on next. Afterwards the test should still prove four things: the arrow and back both finish the H5 screen, both start the type 2 order list, the old type 1 list closes, and the plain screen starts nothing.

@@ -155,6 +155,23 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlainScreenActivity.class)
                 .putExtra(PlainScreenActivity.EXTRA_TITLE, "Order list").putExtra("type", type);
         return Robolectric.buildActivity(PlainScreenActivity.class, i).setup().get();
+    }
+
+    /** Clicks the navigation arrow of the screen's toolbar. */
+    private static void clickNavigationArrow(Activity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        // The navigation arrow is an ImageButton child of the support Toolbar, so the loop clicks
+        // every ImageButton it finds.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** Closes the screen the given way and checks that it finished and opened the order list of type 2. */
+    private static void closesToOrderList(PaySucceedActivity a, Runnable close) {
+        close.run();
+        assertTrue(a.isFinishing());
+        assertEquals(2, next(a, "Order list").getIntExtra("type", -1));
     }
 
     @Test
@@ -368,23 +385,14 @@
         Activity oldList = orderList(1);
         PaySucceedActivity h5 = open("T1001", 0, true);
         TestApp.waitFor(() -> h5.isSucceed);
-        Toolbar toolbar = h5.findViewById(R.id.toolbar);
-        // The navigation arrow is an ImageButton child of the support Toolbar, so the loop clicks
-        // every ImageButton it finds.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertTrue(h5.isFinishing());
-        assertEquals(2, next(h5, "Order list").getIntExtra("type", -1));
+        closesToOrderList(h5, () -> clickNavigationArrow(h5));
         // The order list of type 1 opened earlier is closed when the new type 2 list opens.
         assertTrue(oldList.isFinishing());
 
         PaySucceedActivity back = open("T1001", 0, true);
         // Pressing back before any answer arrives still opens the order list when the H5 flag is
         // set.
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(2, next(back, "Order list").getIntExtra("type", -1));
+        closesToOrderList(back, back::onBackPressed);
     }
 
     @Test
